The history tab's tests cover a confirmed delete and deletes that fail, but not a user who backs out of the "Delete this statement?" prompt. Add a check that cancelling leaves the row listed and the server's statements untouched.

Today every delete path in this class goes through the positive button. longPressDeletesAfterConfirming presses it and expects the count to drop from 2 to 1. confirmDelete also presses it, for the refused, broken and unreachable cases. Nothing covers the other way out of the dialog. A handler wired to dismissal instead of the positive button, or a delete fired by the long press itself, would pass every current test. The user would still lose a statement they chose to keep.

I want a case that opens the dialog the same way, via performLongClick on row 0 and ShadowAlertDialog.getLatestAlertDialog, and then cancels it. I use dialog.cancel() rather than a negative button. It is what the back key or a tap outside does, and it does not assume the dialog has a negative button at all. So the test holds whether or not the app adds one later. I follow the pattern from the failed-delete test. No change is visible to wait for, so a Thread.sleep(500) followed by idle(500) gives any stray request time to reach the server and any reply time to land on the main looper before the asserts run.

The assertions check both sides. On screen the adapter count must stay 2 and row 0 must still read FARIDABAD, the newest seeded statement. On the server, server.statements.get(USER) must still hold 2 entries. The dialog must also no longer be showing, so the cancel really took effect and the test is not just asserting on an open prompt.

Take the two seeded rows. If cancelling wrongly sent the delete, the current suite would not notice, and the server list would shrink from 2 to 1 with DISAWAR left, just as in the confirmed case. With the new case the test expects 2 rows in the list, 2 on the server, and FARIDABAD at position 0, so that regression fails. The class header lists what the file exercises, so I extend its sentence about the confirmation to mention cancelling. No helper or existing check changes.

@@ -1,8 +1,9 @@
 /*
  * Exercises the dashboard's second tab, where statements fetched from the server are listed newest
  * first with unreadable stamps last. A long press asks for confirmation before the row is deleted
- * on the server. Refused, broken or unreachable deletes leave the rows in place, and a delete
- * answered after scrolling removes the row that was confirmed. The file also checks the
+ * on the server; cancelling that confirmation deletes nothing. Refused, broken or unreachable
+ * deletes leave the rows in place, and a delete answered after scrolling removes the row that
+ * was confirmed. The file also checks the
  * won-history and table buttons, SortComparator's ordering of toggle buttons, the push-prompt
  * listener, and that ResultViewHolder finds every view of item_result.
  */
@@ -98,6 +99,23 @@
         assertEquals(1, server.statements.get(USER).size());
         // The newest seeded row, FARIDABAD, was removed on the server, leaving DISAWAR.
         assertEquals("DISAWAR", server.statements.get(USER).get(0).get("game_name"));
+    }
+
+    @Test
+    public void cancellingConfirmationKeepsRow() throws Exception {
+        RecyclerView list = openHistory();
+        row(list, 0).itemView.performLongClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the dialog, as the back key does, must not send a delete.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Give any stray request time to reach the server and its reply time to be delivered.
+        Thread.sleep(500);
+        idle(500);
+        // Both seeded statements stay, on screen and on the server, with FARIDABAD still newest.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, server.statements.get(USER).size());
+        assertEquals("FARIDABAD", row(list, 0).nameText.getText().toString());
     }
 
     private static void confirmDelete(StatementViewHolder row) {
